The subscribe prompt has two rough edges. The subscribe image is only set for English, Spanish and Russian, so on a device in any other language the image button shows only whatever the layout provides. And tapping the image either opens the link or, on a device with nothing that can open it, silently closes the dialog. In both cases the prompt keeps coming back on later launches, even for a user who has already followed the link. Wanted: a subscribe image in every language, a subscribe action that is clearly unavailable when the link cannot be opened, and no further prompts once the link has been opened.

Right now the dialog reuses the rate-app layout. It hides the positive button and shows an image button plus a "don't show again" button. The image is picked by comparing Locale.getDefault().getLanguage() against "en", "es" and "ru" in three nested ifs. There is no final else. For a language such as "fr" or "de", none of the setImageResource calls runs, and the button keeps whatever the layout itself provides. That is probably nothing meant for this prompt, since the layout belongs to the rate dialog. So a user outside those three languages can get a subscribe dialog whose main action has no proper picture. That is the first gap, and it is the simplest to close. The English image should be the fallback for every language that has no image of its own.

The second gap is in the image button's click handler. It builds the ACTION_VIEW intent and wraps it in a chooser. It starts the chooser only if the plain intent resolves, which is correct because the chooser wrapper always resolves. It then calls finish() either way. When nothing can open the link, the user taps and the dialog just disappears, with no feedback. Nothing is written to preferences, so the same dead prompt probably shows again on the next launch. The handler also writes nothing when the link does open. A user who really went to the subscribe page is asked again and again until they press "don't show again". The header comment and the comment in the negative button's handler both describe this as intended. They need to change along with the behaviour.

For the language fallback I want a small helper that reads the language once and keeps Spanish and Russian as they are. Every other language, English included, gets suscribete_en. That removes the repeated Locale.getDefault() calls and the three-level nesting. I considered keeping an explicit "en" branch and adding a trailing else. That would give two branches with the same body, and a flat if/else-if chain is easier to read.

For the unavailable-link case the code itself suggests two options. One is to keep closing the dialog as today. The other is to decide up front. I would rather check once in onCreate whether the VIEW intent resolves. If it does not, the image button is disabled and drawn at reduced alpha, so the user can see there is nothing to tap and can still use "don't show again" or back. Hiding the button entirely would leave a dialog whose only content is a title and a dismiss button, which looks broken. A toast would need a new string resource, and this change should stay within the class.

The intent is built once in onCreate by a helper and held in a final local. Both the up-front check and the click handler use it. The click handler checks again, because packages can be installed or removed while the dialog is open. If the intent no longer resolves at click time, the handler disables the clicked view and returns without finishing. This replaces today's silent close, and the user stays in the dialog with a visibly disabled button. If it does resolve, the chooser starts as before. Then the DONT_SHOW_SUBSCRIBE preference is stored as true and the activity finishes.

Writing the preference on a successful open is a deliberate change in meaning. The key used to mean "the user declined". Now it means "this prompt has done its job", and both outcomes are reasons not to ask again. The stored format does not change. It is the same boolean under the same key in Constants.MY_PREFERENCIAS, written with apply() as before. Whatever code reads it before launching the dialog probably checks only that flag, so it needs no change. The dialog is started from MainActivity and from MainActivity2 with a plain explicit intent. Neither passes extras, so nothing they do is affected.

Since both buttons now write the same preference, the editor code moves into one private helper that both handlers call. The negative button behaves exactly as before. It calls the helper and then finish(). Its comment about being the only writer becomes false, so it is replaced with one that points to the shared helper.

There is one edge case in the ordering. On success the preference is saved right after startActivity for the chooser. If the user dismisses the chooser without picking an app, the prompt will still not return. I accept that. The user deliberately tapped subscribe and was offered the link. Tracking whether the chooser led anywhere would need activity results and would be out of proportion to the goal.

A second edge case is the disabled state across a configuration change such as rotation. The activity is recreated, onCreate runs again and repeats the resolve check, so the state is rebuilt from the current package list rather than carried over. That is the correct source of truth. The anonymous click listener captures viewIntent, which is declared final. It receives the clicked view as v, so it does not need to capture the local button variable at all.

Here are two concrete cases. First, a device set to French with a browser installed. Today no branch matches, so the image button keeps the layout's image. Tapping it opens the chooser and closes the dialog without writing anything, so the prompt returns on the next launch. With the new lines, language is "fr", the final else applies suscribete_en, the tap opens the chooser, DONT_SHOW_SUBSCRIBE becomes true and the dialog closes.

Second, a device set to Spanish with nothing able to handle the link. Today the image is suscribete_es, and a tap closes the dialog silently with the preference untouched. With the new lines, the image is still suscribete_es. The button starts out disabled at alpha 0.4 and does not react to taps. The dialog stays until the user presses "don't show again", which writes the preference as before, or presses back.

The imports need no change. Uri and Locale are still used inside the new helpers. Intent, View and ImageButton are already imported. setEnabled and setAlpha are plain View methods. The unused TAG field and the positive button handling are left alone because they have nothing to do with this task. The header comment at the top of the class is rewritten to describe the language fallback, the disabled state and the fact that both buttons now store the preference.

A test should pin down four things. For locales "fr" and "en" the image resource is suscribete_en, for "es" it is suscribete_es, and for "ru" it is suscribete_ru. When the VIEW intent does not resolve, the image button is disabled after onCreate and the activity is not finishing. When it resolves, a click starts a chooser and finishes, and DONT_SHOW_SUBSCRIBE reads true afterwards. The negative button still stores true and finishes, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscribe prompt by reusing the rate-app dialog layout. The title is replaced, the
  * positive button is hidden, and an image button and a "don't show again" button are shown. The
- * image button opens the subscribe link through an app chooser and closes the dialog without
- * writing any preference. The negative button stores DONT_SHOW_SUBSCRIBE as true in the
- * Constants.MY_PREFERENCIAS file and closes.
+ * image follows the device language (Spanish and Russian have their own, every other language
+ * uses the English one). The image button opens the subscribe link through an app chooser; if no
+ * app can open the link, the button is shown disabled and the dialog stays open. Once the link
+ * has been opened, and also when the negative button is pressed, DONT_SHOW_SUBSCRIBE is stored as
+ * true in the Constants.MY_PREFERENCIAS file and the dialog closes.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
 
@@ -62,17 +64,13 @@
         mNegButton.setText(getString(R.string.no_mostrar_mas));
 
         // selector de idioma
+        applySubscribeImage(mMiddleButton);
 
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            mMiddleButton.setImageResource(R.drawable.suscribete_en);
-        } else {
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                mMiddleButton.setImageResource(R.drawable.suscribete_es);
-            } else {
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    mMiddleButton.setImageResource(R.drawable.suscribete_ru);
-                }
-            }
+        // El enlace se prepara una sola vez; si ninguna aplicación puede abrirlo, el botón se
+        // muestra desactivado en lugar de ofrecer una acción que no hace nada.
+        final Intent viewIntent = buildSubscribeIntent();
+        if (!canOpen(viewIntent)) {
+            disableSubscribeButton(mMiddleButton);
         }
 
         if (getWindow() != null) {
@@ -84,18 +82,20 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.subscribe_link)));
-
-                Intent intent2 = Intent.createChooser(intent, getString(R.string.open_with));
                 // The check runs on the plain VIEW intent because the chooser wrapper itself
-                // always resolves. If no app can open the link, nothing starts, but the dialog
-                // still closes below.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent2); // abre el link mediante un selector de aplicaciones
-
+                // always resolves. It is repeated here because the installed apps may have
+                // changed since the dialog was created; if nothing can open the link now, the
+                // button is disabled and the dialog stays open.
+                if (!canOpen(viewIntent)) {
+                    disableSubscribeButton(v);
+                    return;
                 }
 
+                Intent intent2 = Intent.createChooser(viewIntent, getString(R.string.open_with));
+                startActivity(intent2); // abre el link mediante un selector de aplicaciones
+
+                // The user has followed the link, so the prompt is not shown again.
+                saveDontShow();
                 finish();
 
             }
@@ -105,11 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only this button writes the preference; tapping the image button leaves it
-                // unchanged.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(Constants.DONT_SHOW_SUBSCRIBE, true);
-                editor.apply();
+                // Same preference the image button writes once the link has been opened.
+                saveDontShow();
 
                 finish();
             }
@@ -117,4 +114,39 @@
 
     }
 
+    // Elige la imagen del botón según el idioma; los idiomas sin imagen propia usan la inglesa.
+    private void applySubscribeImage(ImageButton button) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("es")) {
+            button.setImageResource(R.drawable.suscribete_es);
+        } else if (language.equals("ru")) {
+            button.setImageResource(R.drawable.suscribete_ru);
+        } else {
+            button.setImageResource(R.drawable.suscribete_en);
+        }
+    }
+
+    private Intent buildSubscribeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.subscribe_link)));
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // Desactiva el botón y lo atenúa para que se vea que no hay nada que abrir.
+    private void disableSubscribeButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    // The same file DialogRateApp uses.
+    private void saveDontShow() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(Constants.DONT_SHOW_SUBSCRIBE, true);
+        editor.apply();
+    }
+
 }
